The departure-order check in the flights search test passes even when the first departure, LA2010, is missing from the list. A missing flight code gives index -1, which counts as "earlier" than any other. The test should fail whenever an expected flight is absent or out of order. Both listings in the test should be checked the same strict way.

After the first search, the test reads the texts collected from the RecyclerView. It asserts `textos.indexOf("LA2010") < textos.indexOf("LA2047") && textos.indexOf("LA2047") < textos.indexOf("AV0612")`. `indexOf` returns -1 for a string that is not in the list, and -1 is smaller than every real position. So the first comparison holds whenever LA2010 is absent. Take texts that contain only LA2047 at position 0 and AV0612 at position 1: the check evaluates -1 < 0 && 0 < 1, which is true, and the test passes. The item-count assertion of 3 does not close this gap. A row bound with the wrong flight, or a code rendered in a different form, still gives three items.

The second listing is already guarded by hand. It asserts `textos.indexOf("AA0917") >= 0` before comparing AA0917 with H24552. That guard was simply never written for the first listing. The two checks express the same idea, "these codes are shown, in this order", but only one of them is actually strict.

I could bolt a `>= 0` term onto the first expression. That would repeat the pattern in a second place, and the next ordering check would again depend on someone remembering it. Instead I want one small private helper in the test class. It takes the texts and the expected codes in order, asserts that each code is present, and asserts that each code's index is greater than the previous one. Both listings then call it: LA2010, LA2047, AV0612 after the first search, and AA0917, H24552 after the second.

For the second listing the helper is equivalent to the current check. If AA0917 is present and its index is below H24552's, then H24552 is present too, so nothing is loosened. For the first listing it is stricter. With LA2010 missing, the helper now fails on "LA2010 missing from [...]" instead of passing. With all three present but AV0612 bound before LA2047, it fails on the order assertion.

The helper names the offending code in its message, followed by the full text list, as the current assertions do through `textos.toString()`. A failure therefore still shows everything that was on screen. It uses only `assertTrue`, which is already imported. The starting index of -1 lets the first code sit at position 0.

One subtlety remains. `indexOf` finds the first occurrence, so a code repeated in the screen texts is judged by its earliest position. That matches today's behaviour, and the row-count assertions still catch extra rows. The comment before the first assertion says "indexOf comparisons check the order", which no longer describes the code, so it changes to say that each departure must be present and come after the one before.

@@ -68,8 +68,8 @@
         Entorno.esperar(() -> false, 10, 50);
         List<String> textos = Entorno.textos(a);
         assertEquals(3, lista.getAdapter().getItemCount());
-        // The three departures are listed by time; indexOf comparisons check the order.
-        assertTrue(textos.toString(), textos.indexOf("LA2010") < textos.indexOf("LA2047") && textos.indexOf("LA2047") < textos.indexOf("AV0612"));
+        // The three departures are listed by time, each of them present and after the one before.
+        assertEnOrden(textos, "LA2010", "LA2047", "AV0612");
 
         shadowOf(a).clickMenuItem(R.id.menu_vuelos_search);
         ((RadioGroup) ServicioCursoTest.dialogo().findViewById(R.id.dlg_vuelos_rgp_tipo_vuelo)).check(R.id.dlg_vuelos_rbt_llegadas);
@@ -87,7 +87,7 @@
         assertTrue(Entorno.esperar(() -> lista.getAdapter().getItemCount() == 2, 50, 8000));
         Entorno.esperar(() -> false, 10, 50);
         textos = Entorno.textos(a);
-        assertTrue(textos.toString(), textos.indexOf("AA0917") >= 0 && textos.indexOf("AA0917") < textos.indexOf("H24552"));
+        assertEnOrden(textos, "AA0917", "H24552");
 
         shadowOf(a).clickMenuItem(R.id.menu_vuelos_search);
         pulsar(s(R.string.mp_vuelos_volver));
@@ -107,4 +107,19 @@
         // Closing starts no other screen.
         assertEquals(null, claseDe(ServicioCursoTest.siguientePantalla()));
     }
+
+    /**
+     * Checks that every code is among the texts and that each one comes after the previous one.
+     * indexOf alone gives -1 for a missing code, which would count as first and let an order
+     * check pass without it.
+     */
+    private static void assertEnOrden(List<String> textos, String... codigos) {
+        int anterior = -1;
+        for (String codigo : codigos) {
+            int indice = textos.indexOf(codigo);
+            assertTrue(codigo + " missing from " + textos, indice >= 0);
+            assertTrue(codigo + " out of order in " + textos, indice > anterior);
+            anterior = indice;
+        }
+    }
 }
